The console line announcing a failed alterSession is written out twice in the element's error handling, once for SQL errors and once for everything else. The wording should live in one place so the two cases cannot drift apart. Output and error handling must stay exactly as they are.

Both catch blocks open with the same statement, which prints "Error in alterSession " followed by m_name, a space and m_value. Only what follows differs: the SQLException branch passes the error to JobTestHandler.handleAPIErrors with TAGNAME, while the general branch prints e1.getMessage() and the stack trace. Since the text is repeated, anyone who rewords it or adds a detail has to remember both copies. Missing one would make the same failure look different depending on the exception type.

I move the shared statement into a small private method and call it first in each branch. Merging the two catch blocks with an instanceof test would also leave one copy, but it would blur a distinction that matters: SQL errors go to the handler, which may decide to throw, and other exceptions are printed and go no further. Keeping two branches leaves that visible, and the comment explaining it remains true. The method takes no arguments because m_name and m_value are already fields that both branches read.

With m_name as cursor_sharing and m_value as EXACT, either branch now prints "Error in alterSession cursor_sharing EXACT", and the new method builds the same string. If both fields are null, the line reads "Error in alterSession null null" before and after, because string concatenation treats null the same way in either place. I don't want to tidy that case here, as it would alter the output.

Order is the other thing to hold on to. The line has to appear before handleAPIErrors runs, otherwise it would be lost whenever the handler throws, and before the message and stack trace in the general branch. A test could capture System.out, force one SQLException and one other exception, and check that each prints the line exactly once and ahead of whatever else that branch writes.

@@ -73,16 +73,14 @@
     }
     catch(SQLException e)
     {
-      System.out.println("Error in alterSession " + 
-                         m_name + " " + m_value);
+      printAlterSessionError();
       // SQL failures are passed to the handler tagged with this element's name, and whatever it
       // does decides whether execute throws. Other exceptions never leave this method.
       JobTestHandler.handleAPIErrors(e, TAGNAME);
     }
     catch (Exception e1)
     {
-      System.out.println("Error in alterSession " + 
-                         m_name + " " + m_value);
+      printAlterSessionError();
       System.out.println(e1.getMessage());
       e1.printStackTrace();
     }
@@ -106,6 +104,16 @@
     }
   }
 
+  /**
+   * Prints the failure line that names the parameter and the value being set.
+   * Both catch blocks of execute print it before dealing with the exception.
+   */
+  private void printAlterSessionError()
+  {
+    System.out.println("Error in alterSession " +
+                       m_name + " " + m_value);
+  }
+
   public void printXml(XmlPrintWriter pw)
   {
     pw.printIndent();
